Recommended tag cards read their width from commentCardwidth once per bind, at the first draw. If no width has been published by then, drawing throws a NullPointerException and takes the home screen down. A zero or negative width is applied as it stands, and a width published after the draw is ignored until the card is bound again.

A card should draw safely before its width is known, and take the width as soon as one is published, including later changes. Zero and negative widths should leave the card's present width alone. Nothing may stay registered for cards that have left the screen.

At present, onBindViewHolder registers a pre-draw listener on card_root. When that listener fires, it removes itself, reads commentCardwidth.value!! and writes the result into the card's layout params. This assumes that the LiveData already holds a value at the first draw. The comment beside the assignment says so openly, and names the NullPointerException that follows if the assumption fails.

That assumption is about ordering, and the adapter does not control the ordering. Frg_Home passes viewModel.comment_cardWidth into the constructor, so the value is published elsewhere, probably once some other view has been measured. If the tag cards draw before that happens, the exception is thrown inside a draw pass, where no caller can sensibly catch it.

The single read has two quieter faults. Whatever number it finds goes straight into params.width, so a 0 from an unfinished measurement collapses the card. A negative number is either one of the LayoutParams markers, such as -1 for MATCH_PARENT, or meaningless as a size. Also, because the listener has already removed itself, a width published a moment later reaches the card only if it is bound again.

Replacing !! with an early return would stop the crash but leave the card at its layout width with nothing to correct it. Keeping the pre-draw listener registered until a value appears is not enough either, because publishing a value does not itself cause a draw. The source is a LiveData, so the fitting answer is to observe it: it delivers the current value on registration and every later value as it arrives.

The remaining question is how long to observe. The adapter receives no LifecycleOwner, and asking for one would change the constructor that Frg_Home calls with four positional arguments. I therefore use observeForever and tie it to the card's own window attachment. An OnAttachStateChangeListener on card_root adds the observer when the card is attached and removes it when the card is detached. I prefer this to the adapter's onViewDetachedFromWindow callback, because that callback follows children leaving the RecyclerView and may not run when the whole list is taken off the window. The view's own listener runs in both cases, so the LiveData does not keep holding cards from a destroyed screen.

The registration belongs in onCreateViewHolder, not in onBindViewHolder. The width does not depend on which tag is shown, and registering on each bind would stack listeners on the same view. With one followCardWidth call per holder there is one listener and one observer for the holder's life, and the pre-draw block in onBindViewHolder has no job left. A card that was detached while the width changed is also covered, because attaching again registers the observer again and LiveData hands it the latest value.

The values show the difference. With commentCardwidth unset, the present code throws at the first draw. Under the new code the observer is registered but not called, so the card draws with the width from its layout file, and when 640 is published applyCardWidth sets params.width to 640. If 640 is already there before the card appears, both versions end at 640, and the new one gets there at attachment instead of just before the draw. If 640 is followed by 480, the present code keeps 640 until the next bind, while the new code moves to 480 at once.

For unusable input, applyCardWidth returns early on null and on anything that is not greater than zero. A 0 at the start therefore leaves the layout width in place, and a 0 after 640 leaves 640 in place, where the present code would write the 0 into the params at its next read. This also means that -1 and -2 are no longer passed through as MATCH_PARENT and WRAP_CONTENT. I accept that because this LiveData probably carries a measured pixel width, but whoever sets comment_cardWidth should be checked for that. I also skip the assignment when params.width already equals the new value, since setting layoutParams requests a layout and every reattachment delivers the same number again.

The comment at the top of the file says the width is read just before the card first draws, which stops being true, so it has to describe the new behaviour. The ViewTreeObserver import goes, and View and Observer come in. The observer is typed as Observer<Int?> because a LiveData can deliver null at runtime, and it is still accepted by a LiveData<Int>. The constructor parameters and their order stay as they are, so Frg_Home needs no change.

A test should pass in a MutableLiveData with no value, attach a card and check that drawing does not throw. It should then publish 640 and expect params.width to be 640, publish 0 and expect 640 still, and publish 480 and expect 480. Finally, it should detach the card and check that hasObservers() returns false, then publish another width, reattach the card and expect the newest value. The detach step deserves the most care, since a missed removal would show no visible symptom.

@@ -3,7 +3,8 @@
  * a favourite. Selection state lives on the RecommendSubItem objects themselves: isSelected is
  * changed in place, then resetData runs, then the view model's editUserFavTag is called with "add"
  * or "remove". Removing a favourite needs confirmation in a dialog, while adding happens at once.
- * Each card's width comes from the commentCardwidth LiveData just before the card first draws.
+ * Each card follows the commentCardwidth LiveData while it is attached to the window, and keeps
+ * its present width until a positive value arrives.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -15,12 +16,13 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,9 +46,9 @@
             R.layout.rec_frg_recommendpost_taglist, parent, false
         )
 
-        return RecyclerViewItem(
-            binding
-        )
+        val holder = RecyclerViewItem(binding)
+        followCardWidth(holder)
+        return holder
     }
 
 
@@ -96,26 +98,39 @@
         }
 
 
-        holder.card_root.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so the width is applied once per bind, and
-                // returning true lets this frame draw.
-                holder.card_root.viewTreeObserver.removeOnPreDrawListener(this)
-                holder.card_root.apply {
-                    val params: ViewGroup.LayoutParams = this.layoutParams
-                    // The LiveData must hold a value by the first draw, or the !! throws a
-                    // NullPointerException.
-                    params.width = commentCardwidth.value!!
-                    this.layoutParams = params
-                }
+    }
 
+    /**
+     * Keeps the card's width in step with commentCardwidth for as long as the card is attached to
+     * the window. The observer is removed on detach, so the LiveData never holds on to old cards.
+     */
+    private fun followCardWidth(holder: RecyclerViewItem) {
+        val widthObserver = Observer<Int?> { cardWidth -> applyCardWidth(holder, cardWidth) }
 
-                return true
+        holder.card_root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A width that is already known is delivered at once, a later one when it arrives.
+                commentCardwidth.observeForever(widthObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                commentCardwidth.removeObserver(widthObserver)
             }
         })
+    }
 
+    private fun applyCardWidth(holder: RecyclerViewItem, cardWidth: Int?) {
+        // Not a usable width: the card keeps the one it has.
+        if (cardWidth == null || cardWidth <= 0) return
 
+        holder.card_root.apply {
+            val params: ViewGroup.LayoutParams = this.layoutParams
+            // Setting the params requests a layout, so skip it when the width is already right.
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                this.layoutParams = params
+            }
+        }
     }
 
     override fun getItemCount(): Int = taglist.size
